Tapping a colour swatch currently redraws every row in the list: the adapter stores the tapped id and calls a full data-set refresh. Each row re-resolves its colour, the row animations are lost, and tapping the swatch that is already checked also redraws everything. A tap should refresh only the swatches whose check mark actually changes, including every copy when an id appears more than once. Tapping the already checked swatch should redraw nothing but still report the position. A tap on a row that no longer has a position should be ignored instead of indexing with it.

Today the tap handler is attached inside onBindViewHolder. It reads the holder's adapter position and stores dataList.get(pos) in checkedColor. Then it calls notifyDataSetChanged and hands the position to IColor. The full refresh is the only way the check mark moves, and it costs a lot for what changes. A swatch's look depends on two things. Its background comes from context.getResources().getColor(colorResId) set on the CornerTextView. Its checked state drives rlAll.setSelected and the ivCheck visibility. A tap can only change the second part, and only for rows holding the old or the new checked id. Every other row is rebound for nothing, and the notifyDataSetChanged call also drops any item animation.

The root cause is that the adapter has no way to rebind just the check state. onBindViewHolder does the colour and the check in one pass, and the click listener is set up in the same pass. If I rebind only part of a row, I have to be sure the listener is still in place. So the fix has three parts: split the check binding out, re-register the click handling somewhere that does not depend on a full bind, and notify only the affected positions.

For the partial rebind I use RecyclerView's payload mechanism. A private static marker object, PAYLOAD_CHECK, is passed to notifyItemChanged. The three-argument onBindViewHolder override looks for it. If the marker is in the payloads, only bindCheck runs. Otherwise the call goes to super, which calls the two-argument bind and redraws the whole row. The two-argument bind now sets the background and then calls the same bindCheck helper. That keeps a single place deciding what "checked" looks like. The comments about comparing by id and about INVISIBLE keeping the check mark's space move with that logic into the helper.

I considered tracking the checked position instead of the id and calling notifyItemChanged on the old and new index. The class is built around ids, though. setCheckedColor takes a resource id, and callers pass colorList.get(0) or an id looked up from a stored colour name. The documented behaviour is also that a repeated id shows as checked on every copy. A single position would break that. So I notify by id: a small helper walks dataList and calls notifyItemChanged(i, PAYLOAD_CHECK) on every index whose id equals the given one. It runs once for the previous checked id and once for the tapped id. The lists here are short palettes, so a linear scan is not a concern.

The click listener moves into the ColorVH constructor. It calls a private onSwatchClicked with getAdapterPosition(). ColorVH is a non-static inner class, so it can reach the outer method. Payload rebinds no longer run the full bind, so registering the listener once per holder is what keeps taps working after a check-only refresh. It also stops a new lambda from being created on every bind.

onSwatchClicked holds the old tap logic, with two refinements. If the tapped id already equals checkedColor, nothing is notified, because nothing visible would change. The listener is still called with the position, as it is today, so callers that react to any tap keep working. If the position is RecyclerView.NO_POSITION, the method returns early. Today that case would reach dataList.get(-1) and throw. That can happen when a tap lands during a rebind or removal. Now it is ignored and the listener is not told. This is a difference callers could observe, but only in a case that currently crashes.

Here is an example with dataList holding ids A, B and C, and checkedColor set to B. Under the present code, tapping index 2 sets checkedColor to C and rebinds all three rows, resolving all three colours again, then calls clickItem(2). Under the new code, the previous id B matches index 1 and the tapped id C matches index 2. Those two rows get payload rebinds that only flip their selected state and check visibility. Index 0 is left alone, and clickItem(2) follows. Tapping index 1 instead, while B is still checked, redraws nothing under the new code and still calls clickItem(1). Today it would redraw all three rows.

With a duplicated palette of A, B, A and B checked, tapping index 0 notifies index 1 for B, then indices 0 and 2 for A. Both A swatches show the check mark, just as a full redraw would produce. The initial state needs one check too. checkedColor starts at 0 and no resource id equals 0, so the "previous" pass finds no rows. That is correct, because nothing was checked.

The setters and build stay as they are. The activity calls setDataList(...).build() and setCheckedColor(...).build(), and build still does a full notifyDataSetChanged. That is the right granularity when the whole palette or the initial selection is replaced, and those calls keep compiling with the same behaviour. The setter docs still say they do not redraw, which remains true. IColor keeps its single clickItem(int) method, so the anonymous implementation in the activity is untouched.

The comments need matching updates. The file header says a tap "redraws all rows", and that becomes "redraws only the rows whose check mark changes". The class Javadoc gets the same note. The comment on the tap path about the tapped colour becoming checked before the redraw still holds and moves into onSwatchClicked.

One subtlety concerns payload merging. If a full change and a payload change are pending for the same row, RecyclerView hands over an empty payload list. The override then falls through to super and does a full bind, which is the safe outcome. Checking with payloads.contains rather than requiring exactly one element also handles the case where the same row is notified twice. That can happen when a row's id is both the previous and the tapped one, which the equality early-return already prevents.

A test should pin these down with a spy or a registered AdapterDataObserver. Tapping a different swatch should produce item-range-changed events only for the old and new ids' indices, each carrying the check payload, and no full data-set change. Tapping the checked swatch should produce no change events and exactly one clickItem call. In a duplicated palette, every copy of the tapped id should end up with ivCheck visible and rlAll selected. A bind with the check payload should leave the CornerTextView background untouched. A click whose holder reports NO_POSITION should neither throw nor call the listener.

@@ -1,8 +1,8 @@
 /*
  * Colour swatches for choosing a shift colour. The caller chains setDataList and setCheckedColor,
  * then calls build. Each swatch compares its resource id with checkedColor to decide whether it
- * shows the check mark. A tap stores the tapped id, redraws all rows and gives IColor the
- * position.
+ * shows the check mark. A tap stores the tapped id, redraws only the rows whose check mark
+ * changes and gives IColor the position.
  */
 package com.dorvalia.schedule.view.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Colour swatches from colour resource ids. The checked colour carries the check mark; a tap moves
- * it there before the listener hears the position.
+ * it there before the listener hears the position. Only the swatches that gain or lose the mark
+ * are rebound, and only their check state is touched.
  */
 public class AdapterScheduleColor extends RecyclerView.Adapter<AdapterScheduleColor.ColorVH> {
     private Context context;
@@ -38,6 +39,10 @@
      */
     private int checkedColor;
     private IColor iColor;
+    /**
+     * Payload for rows whose only change is the check mark, so the swatch colour is not redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AdapterScheduleColor(Context context) {
         this.context = context;
@@ -74,25 +79,56 @@
     public void onBindViewHolder(@NonNull ColorVH holder, int position) {
         int colorResId = dataList.get(position);
         holder.tvCorner.setBgColor(context.getResources().getColor(colorResId)).build();
+        bindCheck(holder, colorResId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check mark moved; the swatch colour is already right.
+            bindCheck(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ColorVH holder, int colorResId) {
         // Compared by id, so if the same id appears twice, both swatches show as checked.
         boolean checked = colorResId == checkedColor;
         holder.rlAll.setSelected(checked);
         // INVISIBLE keeps the check mark's space, so swatches stay the same size whether checked
         // or not.
         holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        holder.rlAll.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // The tapped colour becomes the checked one before the redraw; the listener gets only
-            // the position, and getting the id from it is left to the caller.
-            checkedColor = dataList.get(pos);
-            notifyDataSetChanged();
-            if (iColor != null) iColor.clickItem(pos);
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void onSwatchClicked(int pos) {
+        // A tap can land while the row is being rebound or removed; it then has no position.
+        if (pos == RecyclerView.NO_POSITION) return;
+        int tappedColor = dataList.get(pos);
+        if (tappedColor != checkedColor) {
+            int previousColor = checkedColor;
+            // The tapped colour becomes the checked one before the redraw; the listener gets only
+            // the position, and getting the id from it is left to the caller.
+            checkedColor = tappedColor;
+            notifyCheckChanged(previousColor);
+            notifyCheckChanged(tappedColor);
+        }
+        if (iColor != null) iColor.clickItem(pos);
+    }
+
+    /**
+     * Rebinds the check mark of every row holding colorResId, since an id may appear more than
+     * once. An id of 0 matches no row.
+     */
+    private void notifyCheckChanged(int colorResId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == colorResId) notifyItemChanged(i, PAYLOAD_CHECK);
+        }
     }
 
     public class ColorVH extends RecyclerView.ViewHolder {
@@ -105,6 +141,8 @@
             tvCorner = itemView.findViewById(R.id.tvCorner);
             ivCheck = itemView.findViewById(R.id.ivCheck);
             rlAll = itemView.findViewById(R.id.rlAll);
+            // Set once here rather than on every bind, since check-only rebinds skip the full bind.
+            rlAll.setOnClickListener(v -> onSwatchClicked(getAdapterPosition()));
         }
     }
 
